Inserting a variable from the rules menu always drops the cursor at the very end of the field. It does this even when the value goes into the middle of existing text. Anyone building a template has to move the cursor back by hand after each insertion. After inserting, the cursor should sit directly after the inserted value, so typing continues right there.

Today insertKey reads the text and the two ends of the current selection from textState. It looks up the value for key in the activity's variable map and splices it over the range from start to end with StringReplacer.replaceRange. It then writes back a TextFieldValue whose selection is TextRangeFactory.textRangeOf(newText.length()). The splice itself is right: selected text is replaced, and with no selection the value lands at the cursor. The cursor position is wrong. It is computed from the length of the whole new text and not from where the insertion happened. The comment next to it even records the behaviour: with "aXb" the cursor lands at 3. That is only right when the insertion happens at the end of the text, which is exactly the case where the bug does not show.

The position the user expects is the end of the inserted value, which is start plus the length of the value. start is already the lower end of the selection. replaceRange puts the value there, and everything after end moves along behind it. So start plus the value's length is the boundary between the inserted value and the old trailing text, whether or not there was a selection. I hold the cast value in a local CharSequence so the same object feeds replaceRange and the length. I do not reach for something like searching newText for the value, which would pick the wrong spot if the value also appears earlier in the text. Every other part of the copy stays as it is, including mask 4, which keeps the old composition, and closing the menu with setVisibleValue. The Intrinsics.checkNotNull call stays too, so a key that vanished from the map still throws as before.

Examples with the current lines and then the new ones. With text "ab", the cursor collapsed at 1 and the value "X", the text becomes "aXb". The cursor goes to 3 today and to 1 + 1 = 2 afterwards, right after the X. With "ab", the cursor at 0 and "X", the text becomes "Xab". Today the cursor jumps to 3, past text the user never touched; afterwards it sits at 1. With "hello world", "world" selected (6 to 11) and the value "Y", the text is "hello Y". Both versions give 7, because that insertion ends the text. So the change is invisible whenever the insertion reaches the end, and corrects every other case.

Edge cases: an empty value leaves the cursor at start, where the selection began, which is sensible. The selection ends come from TextRangeUtils.getMin and getMax, so a backwards selection still gives the lower end as start. The cursor can never pass newText.length(). Two comments turn false with this fix and need rewording: the one on the cursor line, and the method comment that says the cursor moves to the end.

A test should pin the three examples above: a mid-text insertion, an insertion at position 0, and a replaced selection at the end. It should check both the resulting text and that the selection is collapsed at 2, 1 and 7 respectively. It should also check that the menu's visible state ends up false.

@@ -28,7 +28,8 @@
         this.visibleState = visibleState;
     }
 
-    // Puts the variable's value into the text at the selection, moves the cursor to the end and closes the menu.
+    // Puts the variable's value into the text at the selection, moves the cursor to just after the
+    // inserted value and closes the menu.
     public final void insertKey() {
         String text = RuleBarrageContent.getBackgroundValue(textState).getText();
         // start and end are the selection's two ends, so selected text is replaced; with no
@@ -40,11 +41,13 @@
         // Throws if the key is no longer in the map, for example after the map changed while the
         // menu was open.
         Intrinsics.checkNotNull(value);
-        String newText = StringReplacer.replaceRange(text, start, end, (CharSequence) value).toString();
+        CharSequence insertion = (CharSequence) value;
+        String newText = StringReplacer.replaceRange(text, start, end, insertion).toString();
+        // The cursor goes just after the inserted value, so any text that followed the selection
+        // stays after it; with "aXb" it lands at 2. Mask 4 keeps the old composition.
+        int cursor = start + insertion.length();
         MutableBoolState mutableBoolState = textState;
-        // The cursor goes to the end of the new text, not just after the inserted value; with
-        // "aXb" it lands at 3. Mask 4 keeps the old composition.
-        RuleBarrageContent.setBackgroundValue(mutableBoolState, TextFieldValue.copy$default(RuleBarrageContent.getBackgroundValue(mutableBoolState), newText, TextRangeFactory.textRangeOf(newText.length()), null, 4, null));
+        RuleBarrageContent.setBackgroundValue(mutableBoolState, TextFieldValue.copy$default(RuleBarrageContent.getBackgroundValue(mutableBoolState), newText, TextRangeFactory.textRangeOf(cursor), null, 4, null));
         RuleBarrageContent.setVisibleValue(visibleState, false);
     }
 
